Amounts on the coupon card are hard to read. A price of 12800 appears as one run of digits, a computed price such as 66.66666666666667 appears in full, and a very large amount can appear in scientific notation or with wrong digits.

Card amounts should have comma thousands separators, be rounded to at most two decimals without trailing zeros, and always be written out in plain digits. Non-numeric text should still appear as it is. The original price should stay hidden when it would read as 0 or is not finite.

Catalog prices and the amounts written into messages must not change.

formatMoney does two jobs today. The coupon card puts a currency sign in front of its result, both for the discounted price and for the original price, so it is a display function. parsePrices also calls it to clean the price of each catalog entry, and then checks with toDoubleOrNull that the result is still a number. The two jobs have got by with one function only because its output is always close to the raw text.

That closeness is what makes the card hard to read. For a whole value the function prints number.toLong(), so the digits come out without any grouping. For anything else it hands the trimmed text to trimDecimal, which only strips trailing zeros and a trailing dot. Nothing limits the number of decimals, and nothing rewrites text that is already in scientific notation.

Two inputs show the effect. With "12800", the value is whole, so formatMoney returns "12800"; under the new code it returns "12,800". With "66.66666666666667", a plausible result of dividing 200 by 3, the present code finds no trailing zero to strip and returns all the digits; the new code returns "66.67". Small, tidy amounts do not move: "12.0" still gives "12" and "12.50" still gives "12.5".

Scientific notation is the stranger case. A Double of ten million or more turns into text with an exponent, so an amount of 12345678.5 that arrives as a JSON number probably reaches formatMoney as "1.23456785E7". It is not whole, so the present code returns that text unchanged, and the card shows the exponent. The new code gives "12,345,678.5". Whole values have a related flaw, because toLong() stops at the largest Long, so "1E20" is shown with the wrong digits today. Going through BigDecimal prints the real value.

The obvious step would be to add grouping inside formatMoney and leave everything else alone, but that would break the catalog. "12,800" does not parse with toDoubleOrNull, so parsePrices would silently drop every price of a thousand or more. I therefore have to separate the two jobs. The present logic moves as it is into a private helper, plainMoney, and parsePrices calls that. formatMoney keeps its name and signature and becomes purely the display form, which suits the card that calls it.

I could instead leave formatMoney alone and add a second public function for display. The card would then have to switch to it, and until it did, nothing on screen would improve. Keeping the public name for what the user sees puts the result on the card without touching the caller. The cost is that any other caller that uses formatMoney to prepare a value for sending would now get commas, so that still has to be checked across the program.

For the same reason I want the comment on putMoney to carry a warning. putMoney writes numeric text as a number and other text as it is, so a grouped amount passed to it would be stored as a string. Its behaviour stays the same; the comment just says that the display form does not belong there. The comment on formatMoney says the same from the other side.

For the formatting itself I prefer DecimalFormat with the pattern "#,##0.##" to a hand-written grouping loop. The pattern states the whole rule: groups of three, at least one digit before the dot, and at most two decimals with no padding. The symbols must be fixed to Locale.US. Otherwise the device language could change the separators or even the digits, and the same coupon would look different on two phones. DecimalFormat is not safe to share between threads, so I create it on each call, which is cheap enough for a card with two amounts.

Rounding happens before formatting, in a small helper named displayAmount. It parses with toDoubleOrNull, as today, rejects values that are not finite, and sets the scale to two with RoundingMode.HALF_UP, the rounding people expect for prices. BigDecimal.valueOf is the right conversion here because it starts from the short decimal form of the double. "1.005" therefore rounds to 1.01, whereas the BigDecimal constructor that takes a double would see a value slightly below and give 1.00.

I also considered parsing the text straight into a BigDecimal, which would avoid the double altogether. The trouble is that a short text with an enormous exponent is a legal BigDecimal, and setting its scale or printing it plainly could use a huge amount of memory. Parsing as a double first bounds the exponent, and it keeps the set of accepted inputs the same as now. The precision of a double is ample for coupon prices at two decimals.

showsOriginPrice has to follow the same rounding. Today it accepts anything above 0.0, so "0.004" returns true and the card shows that amount as the original price. If only formatMoney changed, the card would show an original price of 0, which is just what this rule is meant to prevent. Testing the sign of the rounded amount keeps the two in step: "0.004" gives false, while "0.005" rounds to 0.01 and is still shown. Text such as "Infinity", which passes the present test, now gives false as well, because displayAmount returns null for it.

The remaining edge cases follow from the helpers. Blank or non-numeric text makes displayAmount return null, and formatMoney then returns the trimmed text as it does now. A tiny negative amount such as "-0.001" becomes a BigDecimal zero, which has no sign, so it prints as "0" and not "-0". A discounted price below half a cent also reads as "0", which is acceptable for a currency whose smallest unit is two decimals.

Tests should pin formatMoney for "12.0", "12.50", "999", "12800", "66.66666666666667", "1.23456785E7", "1E20", an empty string and a non-numeric word. showsOriginPrice needs "0", "0.004", "0.005" and "Infinity". The most important one goes through parseCatalog: an entry with price 12800 must survive and must still carry "12800" without a comma, because that is where a careless merge of the two money forms would do harm. The comment at the top of the file also has to describe the two forms, since it speaks of only one normalization today.

@@ -1,12 +1,19 @@
 /*
- * Maps YN:Coupon message fields to and from JSON and parses the catalog response. Money text is
- * normalized so whole values lose ".0" and decimals lose trailing zeros. write and read use the
- * same keys, and read passes money through scalar so a missing or null value becomes "".
+ * Maps YN:Coupon message fields to and from JSON and parses the catalog response. Money has two
+ * text forms: catalog prices stay plain numbers, where whole values lose ".0" and decimals lose
+ * trailing zeros, while formatMoney gives the on-screen form with thousands separators and at most
+ * two decimals. write and read use the same keys, and read passes money through scalar so a
+ * missing or null value becomes "".
  */
 package com.jalrinor.fire.customerservice.im
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** YN:Coupon 自定义消息常量与字段编解码。 */
 object CouponContent {
@@ -19,6 +26,12 @@
     const val REMARK_LIMIT = 10
     const val TITLE_MEMBER = "开通会员"
     const val TITLE_OTHER = "其他业务"
+
+    /** 展示金额最多精确到分，须与 DISPLAY_PATTERN 的小数位数一致。 */
+    private const val DISPLAY_SCALE = 2
+
+    /** 千分位分组，至少一位整数，小数不补零。 */
+    private const val DISPLAY_PATTERN = "#,##0.##"
 
     /** 按 code point 计数（emoji 算 1 个字符）。 */
     fun remarkLength(text: String): Int = text.codePointCount(0, text.length)
@@ -39,17 +52,16 @@
         return orderNumber.takeUnless { it.isEmpty() || it == "null" }
     }
 
-    /** 数值为整数时输出整数字符串；有小数时去掉尾零；非数字原样返回（已去空白）。 */
+    /**
+     * 界面展示用金额：千分位分组，四舍五入到分并去掉尾零；非数字原样返回（已去空白）。
+     * 结果可能带逗号，只用于展示，不要再解析或写入消息。
+     */
     fun formatMoney(raw: String): String {
-        val text = raw.trim()
-        val number = text.toDoubleOrNull() ?: return text
-        // Whole values print as integers, so "12.0" gives "12"; otherwise the trimmed text is
-        // kept, so "12.50" gives "12.5".
-        return if (number % 1.0 == 0.0) {
-            number.toLong().toString()
-        } else {
-            trimDecimal(text)
-        }
+        val amount = displayAmount(raw) ?: return raw.trim()
+        // "12800" gives "12,800" and "12.50" gives "12.5". The symbols are pinned to Locale.US so
+        // the device language cannot change the separators or the digits.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(DISPLAY_PATTERN, symbols).format(amount)
     }
 
     private fun parsePackages(array: JSONArray?): List<CouponPackageOption> {
@@ -74,9 +86,10 @@
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
                 val id = item.optString("id").trim()
-                val price = formatMoney(scalar(item, "price"))
-                // An entry survives only if formatMoney still leaves a number, so missing or
-                // non-numeric prices drop it.
+                val price = plainMoney(scalar(item, "price"))
+                // An entry survives only if plainMoney still leaves a number, so missing or
+                // non-numeric prices drop it. formatMoney would not do here: its separators make
+                // "12,800" unparseable.
                 if (id.isNotEmpty() && id != "null" && price.toDoubleOrNull() != null) {
                     add(CouponPriceOption(id, price))
                 }
@@ -92,6 +105,28 @@
         return text.takeUnless { it == "null" }.orEmpty()
     }
 
+    /** 数值为整数时输出整数字符串；有小数时去掉尾零；非数字原样返回（已去空白）。不带千分位。 */
+    private fun plainMoney(raw: String): String {
+        val text = raw.trim()
+        val number = text.toDoubleOrNull() ?: return text
+        // Whole values print as integers, so "12.0" gives "12"; otherwise the trimmed text is
+        // kept, so "12.50" gives "12.5".
+        return if (number % 1.0 == 0.0) {
+            number.toLong().toString()
+        } else {
+            trimDecimal(text)
+        }
+    }
+
+    /** 按展示精度四舍五入后的金额；非数字或非有限值返回 null。 */
+    private fun displayAmount(raw: String): BigDecimal? {
+        // Parsing as a double first bounds the exponent, so a text like "1E999999999" cannot
+        // expand into a huge BigDecimal.
+        val number = raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // valueOf uses the short decimal form, so "1.005" rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(number).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+    }
+
     private fun trimDecimal(raw: String): String {
         if (!raw.contains('.')) return raw
         // "1.500" becomes "1.5" and "2.0" becomes "2"; the dot check keeps "100" from losing its
@@ -99,11 +134,17 @@
         return raw.trimEnd('0').trimEnd('.')
     }
 
-    /** origin（标价）展示规则：无标价或 <= 0 时不显示划线价。 */
+    /**
+     * origin（标价）展示规则：无标价、<= 0 或舍入到分后为 0 时不显示划线价，
+     * 与 formatMoney 的展示结果保持一致。
+     */
     fun showsOriginPrice(raw: String): Boolean =
-        raw.trim().toDoubleOrNull()?.let { it > 0.0 } ?: false
+        displayAmount(raw)?.let { it.signum() > 0 } ?: false
 
-    /** 纯数字按数值写入（整数去掉 .0），非数字原样写入。 */
+    /**
+     * 纯数字按数值写入（整数去掉 .0），非数字原样写入。
+     * 不要传入 formatMoney 的结果：带千分位的文本会被当作非数字写成字符串。
+     */
     fun putMoney(json: JSONObject, key: String, raw: String) {
         val number = raw.trim().toDoubleOrNull()
         // Numeric text is stored as a JSON number, "5.0" as the long 5 and "5.5" as 5.5; other
